The general constructor of FormScreenLambda accepts any variant, yet it only lays out the slots the way the survey and email branches read them. Passing 0, 3 or an unknown value such as 5 is accepted silently. It then fails later with a cast error during composition, or falls into the company-id branch by accident. Mismatched variants should be rejected at construction, with a clear message.

The class keeps four untyped Object slots plus a boolean and an int. What each slot means depends on which constructor filled it. The two typed constructors fix variant 0 and variant 3 and arrange the slots the way branch 0 and the default branch read them. The general constructor takes the variant from its caller but always stores function1 in thirdArg and first, second and fourth in their own slots. That is the layout cases 1 and 2 expect. Nothing stops a caller from handing it 0, 3 or any other int, and invoke's switch sends everything that is not 0, 1 or 2 to the default CompanyId branch.

Take the general constructor with variant 3 or variant 5. Both land in default, which casts thirdArg to String. In that slot the general constructor put a Function1, so the call throws ClassCastException. This happens only when Compose first invokes the lambda, far from the line that built it. With variant 0, firstArg is cast to VoucherUpdateBalanceRedeemType, and a String or SurveyQuestion there fails the same way. The root cause is that the switch treats "any other value" as variant 3. The general constructor trusts a value whose slot layout it does not honour.

I want the general constructor to accept only 1 and 2 and throw IllegalArgumentException for anything else. The message should say that variants 0 and 3 have their own constructors. I also want the switch to name case 3 explicitly and make default throw IllegalStateException. That way no value is quietly routed to CompanyId. I considered checking the slot types inside invoke instead, but that still fails late, during composition, and each branch would need its own instanceof checks. One check at construction is enough, because every instance comes from exactly one constructor. The typed constructors need no check because they hard-code 0 and 3. Once the constructor check is in place, the default branch cannot be reached. It stays as a guard in case a future constructor forgets its variant. The switch still needs some path that returns or throws.

Callers that pass 1 or 2 today behave exactly as before, since the assignments after the check are unchanged. A caller that passed 0 or 3 to the general constructor could only have worked by accident, for example when every slot the branch casts happened to be null. That caller now gets an exception up front, which is the intent. Two comments must be updated to stay true. The javadoc on the general constructor should state which variants it accepts. The comment above the switch should no longer claim that other values fall through to CompanyId.

A test should build the general constructor with variants 1 and 2 without error. It should expect IllegalArgumentException for 0, 3 and a value like 5 or -1. It should also confirm that the variant-3 constructor still reaches companyIdContent through the new explicit case 3.

@@ -34,9 +34,15 @@
     /**
      * The function goes to thirdArg, which branches 1 and 2 both read as a Function1. first,
      * second and fourth are cast in invoke to the survey or email types of whichever branch the
-     * variant picks.
+     * variant picks. Only variants 1 and 2 share this layout, so any other variant is rejected
+     * here; variants 0 and 3 have their own typed constructors.
+     *
+     * @throws IllegalArgumentException if variant is neither 1 nor 2
      */
     public FormScreenLambda(Object first, boolean enabled, Object second, Function1 function1, Object fourth, int value, int variant) {
+        if (variant != 1 && variant != 2) {
+            throw new IllegalArgumentException("variant " + variant + " does not match the general slot layout; use the typed constructor for variants 0 and 3");
+        }
         this.variant = variant;
         this.firstArg = first;
         this.flag = enabled;
@@ -77,8 +83,9 @@
 
     @Override
     public final Object invoke(Object composer, Object flags) {
-        // Values 0, 1 and 2 pick their own branch. 3 and any other value fall to the default
-        // CompanyId branch, which only works on slots laid out by the variant-3 constructor.
+        // Values 0 to 3 each pick their own branch. The CompanyId branch only works on slots laid
+        // out by the variant-3 constructor. The constructors admit no other value, so the default
+        // branch is a guard and never routes an unknown variant to one of the composables.
         switch (this.variant) {
             case 0: {
                 return VoucherUpdateBalanceViewKt.updateBalanceForm(this.flag, this.number, (VoucherUpdateBalanceRedeemType)this.firstArg, (Function0)this.secondArg, (Function0)this.thirdArg, (Function2)this.fourthArg, (Composer)composer, (int)flags);
@@ -89,8 +96,11 @@
             case 2: {
                 return RegisterEmailViewKt.registerEmailContent((String)this.firstArg, this.flag, (String)this.secondArg, (Function1)this.thirdArg, (TextChangeCallback)this.fourthArg, this.number, (Composer)composer, (int)flags);
             }
+            case 3: {
+                return CompanyIdViewKt.companyIdContent((String)this.firstArg, this.flag, (String)this.thirdArg, (Function1)this.fourthArg, (Function0)this.secondArg, this.number, (Composer)composer, (int)flags);
+            }
             default: {
-                return CompanyIdViewKt.companyIdContent((String)this.firstArg, this.flag, (String)this.thirdArg, (Function1)this.fourthArg, (Function0)this.secondArg, this.number, (Composer)composer, (int)flags);
+                throw new IllegalStateException("unknown variant " + this.variant);
             }
         }
     }
